The adapter tests pool every callback into one shared list and check it only in bulk, so they cannot tell which load or show produced which callback. In the bidding test, six "loaded" entries pass even if one adapter reported twice and another not at all. In the failure test, a missing failure crashes with an index error instead of failing the check. The readiness test never looks at what the listener heard. Each load and show should be checked against exactly the callbacks it caused, and failed loads should be covered for fixed placements as well as bidding ones.

All adapters in a test share one `Events` list, which records every callback as a tagged string. The comment on the `events` field admits that tests "either clear it or count all their callbacks together". Counting together is where the tests go wrong. A pooled count checks how many callbacks came in total, not that each adapter handed on its own, and attribution is exactly what these adapters are responsible for.

Take `biddingPlacementsLoadWithThePriceFromTheEcpm`. It loops over three kinds and builds a bidding adapter and a fixed adapter for each. It asserts readiness and eCPM on the bidding one, but only eCPM on the fixed one, and then compares the whole list to six "loaded" entries at the end. Now suppose a kind-0 bidding adapter reports loaded twice and the fixed adapter never reports. The list still holds six "loaded" entries. `fixed.getEcpm()` is still 0, because a fixed placement keeps 0 whether or not it loaded. Nothing in the test notices. The defect it is meant to catch slips through.

`withNoAdTheFailureReachesTheCaller` has a different weakness. It calls `events.remove(0)` and compares the result with the expected failure text. If no failure arrives at all, the list is empty, `remove(0)` throws an IndexOutOfBoundsException, and the test errors out. The one case the test is named for then shows up as a crash in list handling instead of an assertion that names the missing message. The test also builds every adapter with `bidding` true, so a failed load on a fixed placement is never checked to reach the caller.

`readinessIsThatOfTheLatestLoad` loads each adapter three times: no ad, then an ad, then no ad again. It only checks `isAdReady` and once `isLoadSuccess`. The listener gets a failure, a success and a failure along the way, and none of that is looked at. If an adapter stayed silent on a reload, the test would not know.

The `play` helper clears the list, loads, shows, and returns the combined list. The combined order hides the boundary between load and show. If the load reported nothing and the show reported "loaded", "shown", "closed", the helper would return the expected list and the interstitial test would pass.

I want one small operation on `Events` that returns what has arrived since the last call and starts afresh. Every step of a test can then be compared with its own callbacks. Clearing by hand and copying the list at each step would repeat the same two lines many times, and it is easy to forget the copy and compare against the live list. A method on the listener class that returns a copy and clears is the natural home for this. It is test-only, so it changes nothing for the adapters.

Comparing a whole list with `assertEquals` also fixes the `remove(0)` problem. An empty list against a one-element expectation is an ordinary assertion failure that prints both sides. The same comparison already shows that nothing else arrived, so the separate `isEmpty` check folds into it.

In the bidding test, each load gets its own check that it reported exactly "loaded". The fixed adapter also gets `assertTrue(fixed.isAdReady())`, which matches what is already asserted for the bidding one. The closing six-entry comparison goes away because the per-load checks are strictly stronger: three kinds times two loads, each with exactly one "loaded", still adds up to six. I do not take the list before each load. Any callback from building an adapter would land in the take after its load and fail that check.

The failure test gets an inner loop over bidding true and false. The fixed placement is expected to report the same "no ad for placement slot-" text. The readiness test already loads fixed adapters with no ad, and the message probably comes from the stand-in ad source, not from the bidding path, so it should be the same. That still has to be confirmed by running it. The readiness assertion `kind == 1` stays as it is for both flags, because the comment says the reward video counts itself always ready regardless of placement.

In the readiness test, each of the three loads now takes the list. The first and third should give the placement failure, the second "loaded". I do not add a check that `isLoadSuccess` turns false after the third load. Nothing in these lines says whether it resets, and the test's stated subject is readiness.

`play` keeps its signature and return value, so the interstitial and video tests that call it keep their expectations. Inside, it takes the list before loading, asserts that the load alone gave "loaded", then appends what the show gave and returns both. Its comments about clearing and the returned copy need rewording to say what is taken and when.

The interstitial-not-ready test checks a show with no load at all. I extend it along the same lines as the readiness test: a load that finds no ad first hands on its own failure, and a show after it is still refused with the empty failure message. This pins down that a failed load does not leave the interstitial half-ready. The expectation rests on `isAdReady` being false after a no-ad load, which the readiness test already asserts for kind 0.

The comment on the `events` field has to change, because tests no longer count callbacks together. It should say that tests take the contents after each step, so a callback reported by the wrong adapter or at the wrong step fails. The top-of-file comment is still accurate and stays.

With the bidding example above, the present lines end with a six-entry list and the test passes. Under the new lines, the kind-0 bidding load takes ["loaded", "loaded"] against ["loaded"] and fails right there. If that were fixed, the fixed load would take [] against ["loaded"] and fail as well. With a no-ad kind-0 load that reports nothing, the present test throws from `remove(0)`. The new one fails with expected [failed:no ad for placement slot-0] but was [].

@@ -43,11 +43,21 @@
         @Override public void onReward() { add("reward"); }
         @Override public void onVideoComplete() { add("complete"); }
         @Override public void onError(AdError error) { add("error:" + error.getCode()); }
+
+        /**
+         * Returns what has been recorded since the last call and starts afresh, so each load or
+         * show is checked against only the callbacks it caused.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(this);
+            clear();
+            return taken;
+        }
     }
 
     /**
-     * Every adapter a test builds shares this list, so tests that make several adapters either
-     * clear it or count all their callbacks together.
+     * Every adapter a test builds shares this list, so tests take its contents after each load or
+     * show; a callback reported by the wrong adapter or at the wrong step then fails the check.
      */
     private final Events events = new Events();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,14 +81,19 @@
         // The third and fourth arguments are set from the helper's click and skip parameters.
         StandInAds.put("slot-" + kind, "120", click, skip);
         AbstractAdAdapter adapter = adapter(kind, false);
-        // Cleared after the adapter is built and before loading, so the returned copy holds only
+        // Taken after the adapter is built and before loading, so the returned list holds only
         // this load and show.
-        events.clear();
+        events.take();
         adapter.loadAd();
+        // The load is checked on its own, so a show that reported loaded in its place cannot pass
+        // as the combined order.
+        List<String> got = events.take();
+        assertEquals(Arrays.asList("loaded"), got);
         // The events are read straight after this call, so the helper expects load and show to
         // report synchronously.
         adapter.showAd(activity);
-        return new ArrayList<>(events);
+        got.addAll(events.take());
+        return got;
     }
 
     @After
@@ -89,19 +104,21 @@
     @Test
     public void biddingPlacementsLoadWithThePriceFromTheEcpm() {
         // Each kind is loaded twice against the same ad priced "356.5". As a bidding placement its
-        // price becomes the eCPM; as a fixed one the price stays 0. Both loads report loaded,
-        // which gives six entries for three kinds.
+        // price becomes the eCPM; as a fixed one the price stays 0. Each load must report loaded
+        // itself, so the callbacks are taken after every load rather than counted at the end.
         for (int kind = 0; kind < 3; kind++) {
             StandInAds.put("slot-" + kind, "356.5", false, false);
             AbstractAdAdapter bidding = adapter(kind, true);
             bidding.loadAd();
+            assertEquals(Arrays.asList("loaded"), events.take());
             assertTrue(bidding.isAdReady());
             assertEquals(356.5, bidding.getEcpm(), 0);
             AbstractAdAdapter fixed = adapter(kind, false);
             fixed.loadAd();
+            assertEquals(Arrays.asList("loaded"), events.take());
+            assertTrue(fixed.isAdReady());
             assertEquals(0, fixed.getEcpm(), 0);
         }
-        assertEquals(Arrays.asList("loaded", "loaded", "loaded", "loaded", "loaded", "loaded"), events);
     }
 
     @Test
@@ -123,32 +140,37 @@
     @Test
     public void withNoAdTheFailureReachesTheCaller() {
         for (int kind = 0; kind < 3; kind++) {
-            AbstractAdAdapter adapter = adapter(kind, true);
-            adapter.loadAd();
-            // No ad is put here, so the failure message names the placement; remove(0) takes it
-            // off, so the next check shows whether anything else arrived.
-            assertEquals("failed:no ad for placement slot-" + kind, events.remove(0));
-            assertTrue(events.isEmpty());
-            assertEquals(kind == 1, adapter.isAdReady()); // the reward video counts itself always ready
+            for (boolean bidding : new boolean[] {true, false}) {
+                AbstractAdAdapter adapter = adapter(kind, bidding);
+                adapter.loadAd();
+                // No ad is put here, so the failure message names the placement; taking the whole
+                // list also shows that nothing else arrived, and a missing failure fails the check
+                // instead of breaking the test with an index error.
+                assertEquals(Arrays.asList("failed:no ad for placement slot-" + kind), events.take());
+                assertEquals(kind == 1, adapter.isAdReady()); // the reward video counts itself always ready
+            }
         }
     }
 
     @Test
     public void readinessIsThatOfTheLatestLoad() {
         // Only kinds 0 and 2 are covered, stepping by two, because kind 1 reports ready even
-        // without an ad. Each adapter is loaded with no ad, then with one, then with none again,
-        // and readiness follows the latest load.
+        // without an ad. Each adapter is loaded with no ad, then with one, then with none again;
+        // readiness follows the latest load, and the listener hears each load's own outcome.
         for (int kind = 0; kind <= 2; kind += 2) {
             AbstractAdAdapter adapter = adapter(kind, false);
             adapter.loadAd();
             assertFalse(adapter.isAdReady());
+            assertEquals(Arrays.asList("failed:no ad for placement slot-" + kind), events.take());
             StandInAds.put("slot-" + kind, "120", false, false);
             adapter.loadAd();
             assertTrue(adapter.isAdReady());
             assertTrue(adapter.isLoadSuccess());
+            assertEquals(Arrays.asList("loaded"), events.take());
             StandInAds.clear();
             adapter.loadAd();
             assertFalse(adapter.isAdReady());
+            assertEquals(Arrays.asList("failed:no ad for placement slot-" + kind), events.take());
         }
     }
 
@@ -157,6 +179,12 @@
         AbstractAdAdapter adapter = adapter(0, false);
         // Shown without any load, the interstitial hands on a failure with an empty message.
         adapter.showAd(activity);
-        assertEquals(Arrays.asList("failed:"), events);
+        assertEquals(Arrays.asList("failed:"), events.take());
+        // A load that found no ad leaves it just as unready, so after the load's own failure the
+        // show is refused the same way.
+        adapter.loadAd();
+        assertEquals(Arrays.asList("failed:no ad for placement slot-0"), events.take());
+        adapter.showAd(activity);
+        assertEquals(Arrays.asList("failed:"), events.take());
     }
 }
